The search bar handler fails in ways that are hard to diagnose. When a constructor argument is null, the exception only says "All params must be non-null values!". Which argument was missing goes to a debug log that may not be at hand. A large scroll jump can throw out of the list's scroll callback when the photo reload hits an unexpected screen type or a missing screen manager. A forced show or hide that is ignored gives the caller no sign and leaves no trace. Every failure should explain itself, and a photo-reload problem should never break scrolling.

The handler has three ways to fail or do nothing without saying why. I want each one to report what went wrong, and none of them to crash the list it is attached to.

The first is the constructor's argument check. When any of searchView, list or mainActivity is null, it writes one Log.d line per missing argument and then throws an IllegalArgumentException with the fixed text "All params must be non-null values!". The exception is what reaches a crash report, and it names nothing. The names sit in debug-level log lines that may be filtered out or missing from the report. The fix is to build the message from the missing names and use that message for both the log line and the exception. With list null, the message becomes "All params must be non-null values, but these are null: list". With searchView and mainActivity both null, it ends in "searchView, mainActivity". The exception type stays IllegalArgumentException and it is still thrown from the same place, so any caller relying on it sees no difference except a more useful text. A small static helper joins the names with commas, which keeps the three checks as short as the old logging lines.

The second is the photo reload in onScroll. When the first visible position jumps by more than 10 in one callback, the code calls mainActivity.getScreenManager().getScreen(EScreenContainer.DetailsScreen). If the result is non-null and reports EScreen.AllContacts, it casts it to ContactScreen and calls setReloadPhotos(true). Two things can go wrong here. The screen manager may probably be null during activity setup or teardown, and the cast assumes that whatever reports AllContacts is a ContactScreen. Either failure throws out of an AbsListView scroll callback. Nothing above it catches the exception, so a cosmetic photo refresh would take the app down. The throw also comes before lastFirstVisibleIndex is updated, so if anything swallowed it, the next callback would make the same comparison and fail again.

I am moving that block into its own method, which checks each step before taking it. A null screen manager is logged and skipped. No screen, or a screen other than AllContacts, returns quietly as today, since that is the normal case when the user is on another tab. An AllContacts screen that is not a ContactScreen is logged with its class name and skipped. The cast only happens after an instanceof check, so the one case that works today behaves exactly as before. onScroll keeps its own structure: the threshold test, the show and hide choice, and the update of lastFirstVisibleIndex stay where they are. Only the body of the threshold branch becomes a call. I am updating the comment above it to say that these problems are logged instead of thrown.

The third gap is the silent drop in showSearchBar and hideSearchBar. Both check three things: no animation is running, the bar's visibility is the opposite of the wanted state, and the animation object is not null. If any check fails, the call simply does nothing. From the scroll path that is exactly right. onScroll calls one of them on every change of first visible position, and most of those calls are meant to be no-ops. Scrolling down through a long list hides the bar once and then asks to hide an already hidden bar at every later position.

forceShowSearchBar is different. It is public, and at least one screen calls forceShowSearchBar(true) directly to put the bar back. If that call lands while the slide-out is still running, or while the bar is already VISIBLE, nothing happens and nothing tells the caller or the log. A screen that expects the bar on screen afterwards has no way to notice it was ignored.

I considered logging inside showSearchBar and hideSearchBar themselves. But the scroll path would then produce a log line for nearly every scroll step, which is noise, not diagnosis. So the two private methods will return the reason for a drop, or null when the animation was actually started. onScroll and the constructor ignore that value, as they ignore the void result today. Only forceShowSearchBar looks at it. When the reason is non-null, it logs a line such as "Show request dropped: an animation is still running", and it returns false. When the animation was started, it returns true.

forceShowSearchBar therefore changes from void to boolean. Every existing caller uses it as a plain statement, and a boolean result used as a statement still compiles and behaves the same, so no caller has to change. Callers that care can now check whether the request was honoured.

The three guards move into one shared method that takes the wanted visibility and returns the first failing reason. It checks in the order the old conditions did: a running animation first, then visibility, then the animation object. For a show request, the visibility check drops the request when isSearchVisible() is already true, which matches the old !isSearchVisible() condition. For a hide request, it drops when isSearchVisible() is false, which matches the old isSearchVisible() condition. A bar that is INVISIBLE rather than GONE still counts as not visible, as before. The "not visible" reason includes the raw visibility value, so the log shows which of the two states the bar was in. The null-animation reason names which animation is missing. In practice it should not happen, because the constructor always builds both, but it mirrors the old showAnimation != null and hideAnimation != null checks instead of quietly dropping them.

Once a request passes the guards, the cancel and reset of both animations and the startAnimation call are unchanged. The comment about running from the first frame moves with them. Two examples show the new behaviour. Suppose forceShowSearchBar(true) is called 100 ms into a hide: animating is true, so today nothing happens and nothing is reported. Afterwards it logs "Show request dropped: an animation is still running" and returns false. Now suppose it is called when the bar is GONE and idle. Today the show animation starts. Afterwards the same animation starts and the call returns true.

onAnimationEnd has a smaller gap of the same kind. It clears animating and then handles hideAnimation and showAnimation, but an end event for any other animation passes through unremarked. The handler registers itself only on its own two animations, so that branch should never run. If it ever did, it would mean the listener was attached somewhere it should not be. I am adding an else branch that logs the unexpected animation. The flag is still cleared first, so no state changes compared with today.

I am keeping Log.d and the existing "SearchControlHandler" tag for all new messages, because those are the call forms this class already uses. I am not inventing a new logging level or tag. The messages say which operation was skipped and why, in the same plain English as the existing log lines.

A test should pin several things down. A null list gives an IllegalArgumentException whose message ends in "list". Two null arguments are both named, comma separated. forceShowSearchBar(true) on a visible bar returns false, and on a GONE bar with no animation running it returns true and starts showAnimation. While animating is set, either direction returns false. A scroll jump from 0 to 15 while the details container holds an AllContacts screen of another class must not throw, and lastFirstVisibleIndex must end at 15. With a real ContactScreen in that slot, setReloadPhotos(true) must still be called.

@@ -52,18 +52,21 @@
 	
 	public SearchControlHandler(ViewGroup searchView, ObservableListView list, MainActivity mainActivity) 
 	{
-		// Each null argument is logged on its own before the throw, so the log shows which one was
-		// missing.
+		// Every null argument is named in the exception message, so the failure can be traced from
+		// the stack trace alone. The same message is logged before the throw.
 		if (searchView == null || list == null || mainActivity == null) 
 		{
+			StringBuilder lMissing = new StringBuilder();
 			if(searchView == null)
-				Log.d("SearchControlHandler", "searchView is null");
+				appendMissing(lMissing, "searchView");
 			if(list == null)
-				Log.d("SearchControlHandler", "list is null");
+				appendMissing(lMissing, "list");
 			if(mainActivity == null)
-				Log.d("SearchControlHandler", "mainActivity is null");
+				appendMissing(lMissing, "mainActivity");
 			
-			throw new IllegalArgumentException("All params must be non-null values!");
+			String lMessage = "All params must be non-null values, but these are null: " + lMissing;
+			Log.d("SearchControlHandler", lMessage);
+			throw new IllegalArgumentException(lMessage);
 		}
 		
 		this.searchView = searchView;
@@ -140,12 +143,10 @@
 			
 			// A jump of more than 10 positions in one callback, such as 0 to 15, marks the
 			// contacts screen to reload photos. This happens only when the details container holds
-			// the AllContacts screen.
+			// the AllContacts screen. A missing screen manager or an unexpected screen type is
+			// logged instead of being thrown out of the scroll callback.
 			if(Math.abs(lastFirstVisibleIndex - firstVisibleItem) > 10) {
-				BaseScreen lScreen = mainActivity.getScreenManager().getScreen(EScreenContainer.DetailsScreen);
-				if(lScreen != null && lScreen.getScreen() == EScreen.AllContacts) {
-					((ContactScreen)lScreen).setReloadPhotos(true);
-				}
+				requestPhotoReload();
 			}
 			
 			// Stored after the checks, so the next callback compares against this position.
@@ -155,6 +156,31 @@
 
 
 
+	/**
+	 * Marks the AllContacts screen in the details container to reload its photos. Nothing is done
+	 * when the container holds another screen or none. A missing screen manager, or an AllContacts
+	 * screen that is not a ContactScreen, is logged and skipped.
+	 */
+	private void requestPhotoReload() {
+		if(mainActivity.getScreenManager() == null) {
+			Log.d("SearchControlHandler", "Photo reload skipped: the screen manager is not available");
+			return;
+		}
+		
+		BaseScreen lScreen = mainActivity.getScreenManager().getScreen(EScreenContainer.DetailsScreen);
+		if(lScreen == null || lScreen.getScreen() != EScreen.AllContacts) {
+			return;
+		}
+		
+		if(!(lScreen instanceof ContactScreen)) {
+			Log.d("SearchControlHandler", "Photo reload skipped: the " + EScreen.AllContacts
+					+ " screen is a " + lScreen.getClass().getName() + ", not a ContactScreen");
+			return;
+		}
+		
+		((ContactScreen)lScreen).setReloadPhotos(true);
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only logs the state; the bar is driven from onScroll.
@@ -169,39 +195,60 @@
 	
 	/**
 	 * Goes through the same guards, so nothing happens while an animation runs or when the bar
-	 * already has the requested visibility.
-	 */
-	public void forceShowSearchBar(boolean show) {
-		if(show) {
-			showSearchBar();
-		}
-		else {
-			hideSearchBar();		
-		}
-	}
-	
-	private void showSearchBar() {
+	 * already has the requested visibility. A dropped request is logged with its reason.
+	 *
+	 * @return true if the animation was started, false if the request was dropped
+	 */
+	public boolean forceShowSearchBar(boolean show) {
+		String lReason = show ? showSearchBar() : hideSearchBar();
+		
+		if(lReason != null) {
+			Log.d("SearchControlHandler", (show ? "Show" : "Hide") + " request dropped: " + lReason);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Scrolling calls this on every position change, so a dropped request is only returned here,
+	 * not logged.
+	 *
+	 * @return null if the animation was started, otherwise why the request was dropped
+	 */
+	private String showSearchBar() {
+		String lReason = findDropReason(true);
+		if(lReason != null) {
+			return lReason;
+		}
+		
 		// Both animations are cancelled and reset before the chosen one starts, so it runs from
 		// its first frame.
-		if(nothingIsAnimating() && !isSearchVisible() && showAnimation != null) {
-			hideAnimation.cancel();
-			hideAnimation.reset();
-			showAnimation.cancel();
-			showAnimation.reset();
-			
-			searchView.startAnimation(showAnimation);
-		}
-	}
-	
-	private void hideSearchBar() {
-		if(nothingIsAnimating() && isSearchVisible() && hideAnimation != null) {
-			hideAnimation.cancel();
-			hideAnimation.reset();
-			showAnimation.cancel();
-			showAnimation.reset();
-			
-			searchView.startAnimation(hideAnimation);
-		}
+		hideAnimation.cancel();
+		hideAnimation.reset();
+		showAnimation.cancel();
+		showAnimation.reset();
+		
+		searchView.startAnimation(showAnimation);
+		return null;
+	}
+	
+	/**
+	 * @return null if the animation was started, otherwise why the request was dropped
+	 */
+	private String hideSearchBar() {
+		String lReason = findDropReason(false);
+		if(lReason != null) {
+			return lReason;
+		}
+		
+		hideAnimation.cancel();
+		hideAnimation.reset();
+		showAnimation.cancel();
+		showAnimation.reset();
+		
+		searchView.startAnimation(hideAnimation);
+		return null;
 	}
 	
 	private boolean isSearchVisible() {
@@ -213,6 +260,37 @@
 	private boolean nothingIsAnimating() {
 		return !animating;
 	}
+	
+	/**
+	 * Checks the guards shared by showSearchBar and hideSearchBar: a running animation first, then
+	 * the bar's visibility, then the animation itself.
+	 *
+	 * @return null if the requested animation may start, otherwise why it may not
+	 */
+	private String findDropReason(boolean wantVisible) {
+		if(!nothingIsAnimating()) {
+			return "an animation is still running";
+		}
+		if(isSearchVisible() == wantVisible) {
+			return wantVisible
+					? "the search bar is already visible"
+					: "the search bar is already not visible (visibility " + searchView.getVisibility() + ")";
+		}
+		if((wantVisible ? showAnimation : hideAnimation) == null) {
+			return "the " + (wantVisible ? "show" : "hide") + " animation is not set up";
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a parameter name to a comma separated list of missing parameters.
+	 */
+	private static void appendMissing(StringBuilder missing, String name) {
+		if(missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 
 	@Override
 	public void onAnimationStart(Animation animation) {
@@ -240,6 +318,11 @@
 			searchView.setFocusable(true);
 			searchView.setClickable(true);
 		}
+		else {
+			// Only the two slides register this listener, so any other animation points to a
+			// listener attached where it should not be.
+			Log.d("SearchControlHandler", "onAnimationEnd for an animation this handler did not start: " + animation);
+		}
 	}
 
 	@Override
